The lecture service can list lectures, filter a user's own, favourited or liked lectures, load categories and load one lecture's detail. It has no way to act on a lecture: a user cannot like it, favourite it, or comment on it. Without these, the liked and favourited filters can never gain entries from inside the app, and the detail screen stays read-only. The service needs calls for liking or unliking a lecture, adding it to or removing it from favourites, and posting a comment on it. Each call should target the lecture by id and fit beside the existing endpoints.

The interface today declares four calls under the speech prefix. speechlist and mineSpeechList both post to speechlist, speechcate fetches categories, and speechDetail fetches one lecture by a primitive int id. mineSpeechList accepts the ismy, isfav and iszan flags, so the server keeps per-user like and favourite state for lectures. The interface only ever reads that state. No declared call writes it, so a user has no way to move a lecture into the liked or favourited lists from this service. Comments are in a similar position: the list order already allows sorting by comment count, yet no call posts a comment.

I plan to add three actions in the same shape as speechDetail: speechZan, speechFav and speechComment. Each uses @FormUrlEncoded and @POST(URL + ...) and takes uid and token as boxed Long and String. Known callers pass null for both, for example speechcate(null, null) and speechlist(null, null, ...). Credentials are therefore probably injected elsewhere, and keeping these parameters nullable keeps the new calls usable the same way. The lecture id is a primitive int, as it is in speechDetail, so it always goes into the form.

For liking and favouriting I considered a bare toggle endpoint where the server flips whatever state it holds. I prefer an explicit status field, with 1 meaning like or favourite and 0 meaning cancel. A toggle is not idempotent. A retried request or a double tap on a slow connection would flip the state back, and the client would show the wrong icon. With an explicit target state, repeating a request changes nothing. status is a primitive int because an action without a target state makes no sense, and Retrofit would silently drop a null boxed value. I write the meaning of status in the code-table comment beside cate and order, where the other enumerated values are already documented.

I also considered reusing speechlist with extra flags, since mineSpeechList already overloads that action. That would mix a query with a mutation on one endpoint and make an already long parameter list longer. Separate actions are clearer, and they match how speechcate and speechDetail sit beside the list calls.

The return type is the open question. No response bean exists for an acknowledgement, and a like, a favourite or a comment post probably needs only the status code and message that BaseBean carries. I use BaseBean<Object>, so Gson accepts whatever data the server returns without a new bean class. If the server later returns something useful, such as the new like count, a dedicated bean can replace Object without touching the parameters.

For speechComment the content is a String. A null content would be dropped from the form and the request would carry only the id, so callers should check for empty input before calling. I do not add a guard for that here, because the interface only declares requests and none of the other methods validate anything.

Two examples show the effect. Today, liking lecture 12 for the current user has no request at all. The only related call is mineSpeechList(null, null, null, null, 0, 10, null, null, 1), which reads the liked list. With the new call, speechZan(null, null, 12, 1) posts to speech/speechZan with a form body of id=12&status=1, and uid and token are left out because they are null. Cancelling is speechZan(null, null, 12, 0), which gives id=12&status=0. speechComment(null, null, 12, "好") posts id=12 and the url-encoded content to speech/speechComment.

The existing declarations stay exactly as they are, so mineSpeechList in the mine presenter and speechlist and speechcate in the show presenter compile and behave as before. The file header and the interface Javadoc both describe the interface's scope and which fields are always sent. Both become incomplete once the actions exist, so I extend them. The header will say the interface covers actions on a lecture. The Javadoc will note that the new ids and status values are primitive and always sent. Each new method gets the same parameter-table comment that speechDetail uses.

A test should run the interface against a mock web server and check the outgoing requests. speechZan and speechFav should hit their own paths and always carry id and status, including status=0. Null uid and token should be absent from the body. speechComment should url-encode non-ASCII content. A second check should confirm that speechlist and mineSpeechList still produce the same form bodies as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the lecture endpoints under the speech prefix: public and personal lecture lists, the
- * lecture categories and one lecture's detail. speechlist and mineSpeechList post to the same
+ * lecture categories, one lecture's detail, and the actions a user takes on a lecture: liking it,
+ * adding it to favourites and posting a comment on it. speechlist and mineSpeechList post to the same
  * action. The second replaces the keyword with the ismy, isfav and iszan flags, and Retrofit
  * leaves out any flag passed as null, so a caller can send only the flags it needs.
  */
@@ -19,13 +20,15 @@
 
 /**
  * Both list calls declare page as a primitive int, so it is always in the form, while the boxed
- * order and pageSize vanish when null. The speechDetail id is also primitive and is always sent.
+ * order and pageSize vanish when null. The speechDetail id is also primitive and is always sent,
+ * as are the id and status of speechZan and speechFav and the id of speechComment.
  */
 public interface SpeechService {
     String URL = "speech/";
 
 //    cate: 0 分会会议 1 主题讲堂
 //    order: 0 发布时间 1 点赞数 2 评论数 3 推荐数
+//    status: 1 点赞/收藏 0 取消点赞/收藏
     //获取学会列表
     @FormUrlEncoded
     @POST(URL + "speechlist")
@@ -52,6 +55,36 @@
                                              @Field("isfav") Integer isFav,
                                              @Field("iszan") Integer isClick);
 
+    // speechZan
+    // | 接口参数       | 必要参数      |  说明        |
+    //        | uid       | true          | 用户id     |
+    //        | token     | true          | 用户令牌     |
+    //        | id        | true          | 学会讲堂id   |
+    //        | status    | true          | 1 点赞 0 取消点赞 |
+    @FormUrlEncoded
+    @POST(URL + "speechZan")
+    Call<BaseBean<Object>> speechZan(
+            @Field("uid") Long uid,
+            @Field("token") String token,
+            @Field("id") int id,
+            @Field("status") int status
+    );
+
+    // speechFav
+    // | 接口参数       | 必要参数      |  说明        |
+    //        | uid       | true          | 用户id     |
+    //        | token     | true          | 用户令牌     |
+    //        | id        | true          | 学会讲堂id   |
+    //        | status    | true          | 1 收藏 0 取消收藏 |
+    @FormUrlEncoded
+    @POST(URL + "speechFav")
+    Call<BaseBean<Object>> speechFav(
+            @Field("uid") Long uid,
+            @Field("token") String token,
+            @Field("id") int id,
+            @Field("status") int status
+    );
+
     // speechcate
     @FormUrlEncoded
     @POST(URL + "speechcate")
@@ -73,4 +106,19 @@
             @Field("id") int id
     );
 
+    // speechComment
+    // | 接口参数       | 必要参数      |  说明        |
+    //        | uid       | true          | 用户id     |
+    //        | token     | true          | 用户令牌     |
+    //        | id        | true          | 学会讲堂id   |
+    //        | content   | true          | 评论内容     |
+    @FormUrlEncoded
+    @POST(URL + "speechComment")
+    Call<BaseBean<Object>> speechComment(
+            @Field("uid") Long uid,
+            @Field("token") String token,
+            @Field("id") int id,
+            @Field("content") String content
+    );
+
 }
